The create event form forgets what the user has picked whenever the activity is recreated. This happens on a rotation, and also when the process is killed while the cropper or the place search is open. The chosen day and time, the cover and banner images with their sources, the location and the active image slot are all reset. A crop that was started for the banner can even come back into the cover slot. The form should come back exactly as the user left it, so nobody has to fill it in again or ends up with a misplaced image.

Today every pick on this form lives only in plain fields of the activity. selectedCalendar, startDateString and timeString hold the date and time. coverImgPath, bannerImgPath, coverImgSrc and bannerImgSrc hold the images. locationName, locationAddress, locationLat and locationLng hold the place. selectedImgOpt, coverImgOpt and bannerImgOpt record which slot and option are active. None of these is written to the instance state bundle, so a recreated activity starts from the field initialisers.

The guard in onStart makes this worse in a subtle way. It returns early only when selectedCalendar is already set, which protects a live instance coming back from the cropper. A recreated instance has selectedCalendar null again, so it runs the full setup. Calendar.getInstance() takes the current moment and initCurrentTime writes that onto the time label.

The most damaging case is the cropper. The user taps the banner slot, which sets selectedImgOpt to 2, and picks option 4, which starts the cropper. If the system destroys the activity meanwhile, the crop result reaches a fresh instance whose selectedImgOpt is back to 1. convertImage then puts the picture into the cover slot, sets coverImgPath and hides coverHolderLL, and the banner placeholder stays visible. The date is lost too: startDateString is "" again, so once the banner check passes checkUserInput answers with "Please select the event date." even though the user picked one.

A second example is a plain rotation after choosing 14:05 in the time picker. Before the rotation timeString is "02:05 PM". Afterwards the label shows whatever the clock reads, timeString is "", and the picker reopens at the current hour. With the fix, the saved calendar millis are put back into selectedCalendar before initCurrentTime runs. initCurrentTime formats with the same hh:mm aa pattern as onTimeSet, so the label reads "02:05 PM" again, the picker opens at 14:05, and timeString is restored to "02:05 PM".

I save the form in onSaveInstanceState under a set of key constants, and keep the bundle handed to onCreate in a field until onStart can use it. I restore in onStart rather than in onCreate for two reasons. First, selectedCalendar doubles as the "already set up" marker: setting it in onCreate would make onStart skip the spinner, the image radio buttons and the time picker. Second, the restored calendar has to exist before initCurrentTime builds the TimePickerDialog from its hour and minute.

The remaining fields are applied after the init calls, and the stored bundle is then cleared so a later onStart never applies it twice. Restoring in onStart is still early enough for the cropper case. On recreation the pending activity result arrives after onStart, so selectedImgOpt is already 2 when onActivityResult calls convertImage.

I considered overriding onRestoreInstanceState, but it runs after onStart. By then initCurrentTime would have built the picker from the wrong time, and I would have to rebuild it. Keeping one stored bundle consumed in a single spot of onStart is simpler.

The image previews need to be redrawn, not just the paths. The placeholder visibility is the signal checkUserInput reads, and neither a LinearLayout's visibility nor an ImageView's drawable survives recreation on its own. I move the body of each slot branch in convertImage into a helper per slot. Each helper takes the Glide model and the path, hides the placeholder, stores the path and loads the preview with the same request options as before. convertImage passes the compressed byte array as it does now, and the restore path passes the cropped file itself. If the file has disappeared, for example because the cache was cleared while the app was in the background, I leave that slot empty. The user is then asked for the image again instead of the upload failing later on a missing path. Glide's generic load accepts both a byte array and a File, so one helper per slot serves both callers.

The date label needs its own handling. dateTV is only a local in onCreate today, and a TextView does not keep its text across recreation by default. I turn it into a field and save its text alongside startDateString. That keeps either the single-day "EEEE dd" text or the "dd MMM - dd MMM" range text exactly as it was. The highlighted range inside the DateRangeCalendarView itself is not brought back. The submitted date comes from selectedCalendar, which is restored, so the request is unaffected. The location label is rebuilt from locationName and locationAddress in the same name, newline, address form as onActivityResult, and only when an address was saved, so the untouched label keeps its layout text. selectImgOption is called again after selectedImgOpt is read back, so the border marks the slot the next crop will fill.

I leave securityList out of this work. The switch has a view id and restores its own checked state, and its listener already keeps the list in step with that. Saving the list separately would risk adding memberPosting twice. The name field is an EditText and keeps its own text. The two network steps are not touched either: onSuccess still takes the ids from the upload response and sends the same JSON keys.

One edge case is onSaveInstanceState being called before any onStart has run on this instance, when selectedCalendar is still null. In practice the system saves state only for an activity that has been started. I return early there rather than write a half-empty bundle, which keeps the code simple. The comment at the top of onStart now says that a recreated instance sets the form up again and then applies the saved picks. The comment in initCurrentTime no longer claims the label always shows the current time, because after a recreation it shows the restored one. Only java.io.File needs importing.

Callers are unaffected. WallActivity still starts the screen with a plain intent, and a first launch gets a null bundle, so onStart behaves exactly as now. The existing test that starts the activity through Robolectric therefore still gets the same form.

A new test should drive the recreation through the Robolectric activity controller. It sets the banner slot and a time of 14:05, saves and recreates with the bundle, and checks three things: the time label reads "02:05 PM", selectedImgOpt still points at the banner, and a crop result delivered after the recreation fills bannerImgPath, not coverImgPath. A second test should save a cover path that no longer exists on disk and check that the cover placeholder is still visible after the restore.

@@ -65,6 +65,7 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
@@ -91,6 +92,32 @@
     private static int CREATE_POD_HTTP = 21;
     private static int UPLOAD_IMAGE_HTTP = 22;
 
+    /**
+     * Keys for the picks kept across recreation, for example a rotation or the process being
+     * killed while the cropper or the place search is open.
+     */
+    private static final String STATE_SELECTED_TIME = "STATE_SELECTED_TIME";
+    private static final String STATE_START_DATE = "STATE_START_DATE";
+    private static final String STATE_DATE_LABEL = "STATE_DATE_LABEL";
+    private static final String STATE_TIME = "STATE_TIME";
+    private static final String STATE_SELECTED_IMG_OPT = "STATE_SELECTED_IMG_OPT";
+    private static final String STATE_COVER_OPT = "STATE_COVER_OPT";
+    private static final String STATE_BANNER_OPT = "STATE_BANNER_OPT";
+    private static final String STATE_COVER_PATH = "STATE_COVER_PATH";
+    private static final String STATE_BANNER_PATH = "STATE_BANNER_PATH";
+    private static final String STATE_COVER_SRC = "STATE_COVER_SRC";
+    private static final String STATE_BANNER_SRC = "STATE_BANNER_SRC";
+    private static final String STATE_LOCATION_NAME = "STATE_LOCATION_NAME";
+    private static final String STATE_LOCATION_ADDRESS = "STATE_LOCATION_ADDRESS";
+    private static final String STATE_LOCATION_LAT = "STATE_LOCATION_LAT";
+    private static final String STATE_LOCATION_LNG = "STATE_LOCATION_LNG";
+
+    /**
+     * State handed to onCreate when the activity is recreated; onStart applies it once and then
+     * clears it.
+     */
+    private Bundle savedFormState;
+
     private MemberRVAdapter memberRVAdapter;
 
     private AppCompatRadioButton imageRB1, imageRB2, imageRB3, imageRB4;
@@ -153,7 +180,7 @@
     private double locationLat = 0.0;
 
     private ImageView coverIV, bannerIV;
-    private TextView timeTV, bannerHolderTV;
+    private TextView timeTV, bannerHolderTV, dateTV;
     private LinearLayout coverHolderLL;
     private EditText podNameET;
     private TextView locationTV;
@@ -176,6 +203,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_event);
+        // Kept until onStart, which sets the form up and then puts the saved picks back.
+        savedFormState = savedInstanceState;
 
         preferences = PODSharedPreferences.getInstance(this);
         progressDialog = new ProgressDialog(this);
@@ -197,7 +226,7 @@
         bannerIV = findViewById(R.id.create_event_banner_iv);
 
 
-        TextView dateTV = findViewById(R.id.create_event_date_tv);
+        dateTV = findViewById(R.id.create_event_date_tv);
         timeTV = findViewById(R.id.create_event_time_tv);
         DateRangeCalendarView rangeCalendarView = findViewById(R.id.create_event_drcv);
         rangeCalendarView.setCalendarListener(new DateRangeCalendarView.CalendarListener() {
@@ -315,8 +344,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Only the first start sets the form up; coming back from the cropper or the place search
-        // keeps the picked date, time and security options.
+        // Only the first start of this instance sets the form up; coming back from the cropper or
+        // the place search keeps the picked date, time and security options. A recreated instance
+        // sets the form up again and then applies the saved picks.
         if (selectedCalendar != null) return;
         // The signed-in user is stored as JSON under "USER_DATA"; its type decides the expiration
         // choices.
@@ -328,6 +358,11 @@
         // Must exist before initCurrentTime reads it and before any calendar or time callback
         // writes to it.
         selectedCalendar = Calendar.getInstance();
+        // After a recreation the saved day, hour and minute replace the current time before the
+        // time picker is built from them.
+        if (savedFormState != null && savedFormState.containsKey(STATE_SELECTED_TIME)) {
+            selectedCalendar.setTimeInMillis(savedFormState.getLong(STATE_SELECTED_TIME));
+        }
 
         RecyclerView memberRV = findViewById(R.id.create_event_member_rv);
         // initExpirationDaySpinner comes after userDTO is parsed because it reads the user type.
@@ -337,6 +372,38 @@
         initMemberList(memberRV);
         initExpirationDaySpinner();
         initSecurityOpt();
+
+        // Applied here, before any pending crop or place result reaches onActivityResult, so that
+        // result lands in the slot the user had selected.
+        if (savedFormState != null) {
+            restoreFormState(savedFormState);
+            savedFormState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has been set up on this instance yet, so there are no picks to keep.
+        if (selectedCalendar == null) return;
+
+        outState.putLong(STATE_SELECTED_TIME, selectedCalendar.getTimeInMillis());
+        outState.putString(STATE_START_DATE, startDateString);
+        outState.putString(STATE_DATE_LABEL, dateTV.getText().toString());
+        outState.putString(STATE_TIME, timeString);
+
+        outState.putInt(STATE_SELECTED_IMG_OPT, selectedImgOpt);
+        outState.putInt(STATE_COVER_OPT, coverImgOpt);
+        outState.putInt(STATE_BANNER_OPT, bannerImgOpt);
+        outState.putString(STATE_COVER_PATH, coverImgPath);
+        outState.putString(STATE_BANNER_PATH, bannerImgPath);
+        outState.putString(STATE_COVER_SRC, coverImgSrc);
+        outState.putString(STATE_BANNER_SRC, bannerImgSrc);
+
+        outState.putString(STATE_LOCATION_NAME, locationName);
+        outState.putString(STATE_LOCATION_ADDRESS, locationAddress);
+        outState.putDouble(STATE_LOCATION_LAT, locationLat);
+        outState.putDouble(STATE_LOCATION_LNG, locationLng);
     }
 
     @Override
@@ -460,27 +527,82 @@
         byte[] byteArray = byteArrayOutputStream.toByteArray();
 
         if (selectedImgOpt == 1) {
-            // Hiding the placeholder is also how checkUserInput learns that the cover image has
-            // been picked.
-            coverHolderLL.setVisibility(View.GONE);
-            coverImgPath = imgPath;
-
-            Glide.with(this)
-                    .load(byteArray)
-                    .apply(new RequestOptions().dontTransform().dontAnimate().centerCrop().error(R.color.colorPrimaryDark)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).priority(Priority .LOW))
-                    .into(coverIV);
+            showCoverImage(byteArray, imgPath);
         } else if (selectedImgOpt == 2) {
-            // Hiding the placeholder is also how checkUserInput learns that the banner image has
-            // been picked.
-            bannerHolderTV.setVisibility(View.GONE);
-            bannerImgPath = imgPath;
-
-            Glide.with(this)
-                    .load(byteArray)
-                    .apply(new RequestOptions().dontTransform().dontAnimate().error(R.color.colorPrimaryDark)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).priority(Priority.LOW))
-                    .into(bannerIV);
+            showBannerImage(byteArray, imgPath);
+        }
+    }
+
+    /**
+     * Fills the cover slot; the model is the preview bytes after a crop, or the cropped file
+     * itself when the slot is restored after a recreation.
+     */
+    private void showCoverImage(Object model, String imgPath) {
+        // Hiding the placeholder is also how checkUserInput learns that the cover image has
+        // been picked.
+        coverHolderLL.setVisibility(View.GONE);
+        coverImgPath = imgPath;
+
+        Glide.with(this)
+                .load(model)
+                .apply(new RequestOptions().dontTransform().dontAnimate().centerCrop().error(R.color.colorPrimaryDark)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).priority(Priority .LOW))
+                .into(coverIV);
+    }
+
+    /**
+     * Fills the banner slot in the same way as showCoverImage fills the cover slot.
+     */
+    private void showBannerImage(Object model, String imgPath) {
+        // Hiding the placeholder is also how checkUserInput learns that the banner image has
+        // been picked.
+        bannerHolderTV.setVisibility(View.GONE);
+        bannerImgPath = imgPath;
+
+        Glide.with(this)
+                .load(model)
+                .apply(new RequestOptions().dontTransform().dontAnimate().error(R.color.colorPrimaryDark)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).priority(Priority.LOW))
+                .into(bannerIV);
+    }
+
+    private void restoreFormState(Bundle state) {
+        // selectedCalendar is restored in onStart before initCurrentTime, which already puts the
+        // saved time on the label in the same hh:mm aa form that onTimeSet uses.
+        startDateString = state.getString(STATE_START_DATE, "");
+        timeString = state.getString(STATE_TIME, "");
+        dateTV.setText(state.getString(STATE_DATE_LABEL, dateTV.getText().toString()));
+
+        selectedImgOpt = state.getInt(STATE_SELECTED_IMG_OPT, 1);
+        coverImgOpt = state.getInt(STATE_COVER_OPT, 0);
+        bannerImgOpt = state.getInt(STATE_BANNER_OPT, 0);
+        coverImgSrc = state.getString(STATE_COVER_SRC, "");
+        bannerImgSrc = state.getString(STATE_BANNER_SRC, "");
+        RelativeLayout coverRL = findViewById(R.id.create_event_cover_rl);
+        RelativeLayout bannerRL = findViewById(R.id.create_event_banner_rl);
+        selectImgOption(coverRL, bannerRL);
+
+        // A cropped file that no longer exists leaves its slot empty, so validation asks for the
+        // image again instead of the upload failing on a missing path.
+        String savedCoverPath = state.getString(STATE_COVER_PATH, "");
+        if (!savedCoverPath.isEmpty() && new File(savedCoverPath).exists()) {
+            showCoverImage(new File(savedCoverPath), savedCoverPath);
+        }
+        String savedBannerPath = state.getString(STATE_BANNER_PATH, "");
+        if (!savedBannerPath.isEmpty() && new File(savedBannerPath).exists()) {
+            showBannerImage(new File(savedBannerPath), savedBannerPath);
+        }
+
+        locationName = state.getString(STATE_LOCATION_NAME, "");
+        locationAddress = state.getString(STATE_LOCATION_ADDRESS, "");
+        locationLat = state.getDouble(STATE_LOCATION_LAT, 0.0);
+        locationLng = state.getDouble(STATE_LOCATION_LNG, 0.0);
+        if (!locationAddress.isEmpty()) {
+            StringBuilder nameBuilder = new StringBuilder();
+            nameBuilder.append(locationName);
+            nameBuilder.append("\n");
+            nameBuilder.append(locationAddress);
+            locationTV.setText(nameBuilder.toString());
         }
     }
 
@@ -488,8 +610,8 @@
         Date alarmTime = new Date(selectedCalendar.getTimeInMillis());
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
         String selectedTimeStr = simpleDateFormat.format(alarmTime);
-        // Shows the current time on the label but leaves timeString empty, so validation still
-        // needs a pick in the time picker.
+        // Shows the time held in selectedCalendar (the current time on a first start) but does
+        // not touch timeString, so validation still needs a pick in the time picker.
         timeTV.setText(selectedTimeStr);
 
         // The last argument, false, makes the dialog use 12-hour mode, matching the hh:mm aa
